Firmware files can name device types from other vendors. When those device types are resolved, though, each name is matched against the cache on product class alone, whatever the OUI. Any missing name is always created under the one built-in OUI and manufacturer. Callers that know the vendor's OUI need a way to resolve and create models under that OUI. Existing callers that pass no OUI must behave exactly as they do today.

Today getProductClassListByName takes a collection of product class names and a hardware class. It resolves each name through getHardwareModelByName, which matches on product class only and returns whichever cached model it meets first. A name that is not found becomes a new HardwareModelItem with the hard-coded OUI "A8F94B" and manufacturer "Acme", and addHardwareModel inserts it. A caller that knows the devices belong to another vendor has no way to say so. If that vendor's product class happens to match a model under a different OUI, the wrong model comes back. If nothing matches, the new model is stored under the wrong OUI.

I will add an overload that also takes an OUI. The existing three-argument signature stays and delegates with a null OUI, so the firmware parsing caller still compiles and gets the same result. A null OUI keeps the current path: lookup by name through getHardwareModelByName, then an insert under "A8F94B" with manufacturer "Acme". A non-null OUI is trimmed first, because the cache holds trimmed OUI values. Lookup then goes through the private getHw, which needs both OUI and product class to match and already exists for getAllHardwareListForHwc. getHw does not load the cache itself, but the method calls loadDataWithCheck just before the loop, so that is covered. I prefer reusing getHw over writing a second scan. I also prefer it over getHwcId, which returns only the hardware class id and not the model.

For inserts under a supplied OUI I follow the manufacturer rule addHardwareModel already applies to a missing manufacturer: "Acme" for "A8F94B", an empty string otherwise. I set it on the item explicitly, so the returned item carries the same manufacturer that is stored. In the null-OUI case the item still gets "Acme", as today. Default profile "0", the hardware class id, the order of results and the single counter bump after the loop all stay as they are. The comment at the top of the method describes a fixed OUI and manufacturer, so it has to be rewritten to describe both modes.

Here are some examples. Suppose names [X] are passed, X is cached only under OUI "001122", and no OUI is given. Today the cached "001122" model comes back, and under the new lines the same happens. With OUI "A8F94B" the new lines find no match in getHw, so they insert X under "A8F94B" with manufacturer "Acme", ic becomes 1, and the counter is bumped. With OUI " 001122 " and the missing name Y, the OUI is trimmed to "001122" and Y is inserted with manufacturer "". Under that same OUI, X resolves to the cached model and nothing is inserted for it.

A test should pin down four things. The three-argument call returns the same items as before. An OUI-scoped call does not pick up a same-named model from another OUI. A new model created under a custom OUI carries that OUI and an empty manufacturer. The counter bump still happens only when at least one insert occurs. One existing quirk stays: inserted items are not put into the cache, so a name repeated in hwNames is inserted twice in either mode.

@@ -576,10 +576,30 @@
             Logger log)
             throws CyberixException
     {
-        // Resolves each name to a cached model by product class. Each name not found is inserted
-        // as a new model with a fixed OUI, a fixed manufacturer, default profile "0" and the given
-        // hardware class id. The result keeps the order of hwNames. For example, for names [X, Y]
-        // where only X is cached, Y is inserted, ic becomes 1, and the list is [cached X, new Y].
+        return getProductClassListByName(hwNames, hwClass, null, log);
+    }
+
+    /**
+     * Возвращает модели по именам для заданного OUI, добавляя в БД отсутствующие
+     *
+     * @param hwClass - CPE hardware class
+     * @param oui     - OUI производителя или null для OUI по умолчанию
+     */
+    public Collection<HardwareModelItem> getProductClassListByName (
+            Collection<String> hwNames,
+            CpeHwClass hwClass,
+            String oui,
+            Logger log)
+            throws CyberixException
+    {
+        // Resolves each name to a cached model. With a null oui the match is by product class
+        // alone and missing names are inserted under the fixed OUI and manufacturer. With an oui
+        // the match needs both the trimmed oui and the product class, and missing names are
+        // inserted under that oui, with manufacturer "Acme" for "A8F94B" and "" otherwise. New
+        // models get default profile "0" and the given hardware class id. The result keeps the
+        // order of hwNames. For example, for names [X, Y] where only X is cached, Y is inserted,
+        // ic becomes 1, and the list is [cached X, new Y].
+        String ouiKey = (oui == null) ? null : oui.trim();
         log.debug("hwNames = ", hwNames);
         if (hwNames == null) {
             throw new MessageException(
@@ -593,10 +613,13 @@
         int ic = 0;
         int hwClassId = hwClass.getId();
         for (String name : hwNames) {
-            HardwareModelItem hwItem = getHardwareModelByName(name);
+            HardwareModelItem hwItem = (ouiKey == null)
+                    ? getHardwareModelByName(name)
+                    : getHw(ouiKey, name);
             if (hwItem == null) {
-                hwItem = new HardwareModelItem(-1, "A8F94B", name, hwClassId);
-                hwItem.setManufacturer("Acme");
+                String insertOui = (ouiKey == null) ? "A8F94B" : ouiKey;
+                hwItem = new HardwareModelItem(-1, insertOui, name, hwClassId);
+                hwItem.setManufacturer(insertOui.equals("A8F94B") ? "Acme" : "");
                 hwItem.setDefaultProfile("0");
                 // addHardwareModel writes the generated id into hwItem, so the new entry in the
                 // result carries its real id instead of -1.
